When a kept row fails to send because of a passing network hiccup, such as a timeout or a dropped connection, the whole offline upload run stops at once. Everything behind that row then waits until some screen starts a new run. While the device is still online, a failed row should be tried again a few times after a short wait before the run gives up.

Today the upload run sends one kept row at a time. In the error listener, if `APIRequests.isDelivered(error)` says the server already has the row, it counts as sent. Any other error ends the run on the spot: `uploadingIn` is cleared, the sync status goes to false and the listener hears how many rows are left. A single timeout on the first booking event therefore leaves every offline request, rating, amount and POD photo unsent. Nothing picks them up again until another screen builds a `new CleanupUtils(...)`, and that happens only at certain booking steps or from the location service. The class comment also describes this stop-at-first-failure behaviour, so it needs updating along with the code.

I want a small, bounded retry for the row at the head of the queue. Each `Upload` gets a `retries` counter plus two constants: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 5000`. When a row fails and is not delivered, and `retries` is below `MAX_RETRIES`, and `ConnectionDetector.isConnectingToInternet(context)` is true, the counter goes up and `sendNext()` runs again after `RETRY_DELAY_MS * retries`. `sendNext()` takes `uploads.getFirst()`, so the same row goes again. Otherwise the old stop path runs unchanged. Keeping the counter on the row means a success needs no reset, and each later row gets its own budget. I keep the constants inside `Upload` so the change stays with the row it describes.

I considered retrying immediately with no wait, which would spare the Handler imports. It would mostly repeat the same failure a moment later. A short wait that grows (5 s, then 10 s) gives a flaky connection a chance to recover. The connectivity check also keeps the old behaviour when the device has really gone offline: there is no point waiting on a row that cannot leave. I post to `Handler(Looper.getMainLooper())` because Volley delivers its callbacks on the main thread and the rest of the run already happens there.

During the wait, `uploadingIn` stays set to the application context. Any `new CleanupUtils(...)` in that window therefore returns early instead of starting a second run, which keeps the one-run-at-a-time rule. Nothing is reported while waiting because the count has not changed, and the sync status stays as the constructor left it (false). If the process dies during the wait, `uploadingIn` starts as null in the new process anyway. A test with a fake poster would probably need to advance the main looper. It should pin down that one failure followed by success reports the same counts as before, and that three failures in a row end with sync false and one final report of the remaining count.

Example: two rows are kept and the first times out while online. Today the run stops at once, sync is false and the listener hears 2. With the retry, the row is sent again 5000 ms later. If that succeeds, the listener hears 1, then 0 with sync true. If the row fails three times, the run stops after roughly 15 s of waiting, with sync false and a report of 2. If the device is offline at the first failure, the run stops immediately as it does today.

@@ -1,6 +1,8 @@
 package mellalia.maalgaadidriverapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import mellalia.maalgaadidriverapp.MaalGaadi;
@@ -31,7 +33,8 @@
  * <p>
  * new CleanupUtils(context) sends the offline stores one row at a time, in this order: booking
  * events, offline requests, pending requests, ratings, received amounts, POD photos. Each row is
- * deleted once the server has it; the first row that can't be sent stops the run and the rest
+ * deleted once the server has it. A row that fails is tried again after a short wait, a few
+ * times while the device is online; a row that still can't be sent stops the run and the rest
  * waits for the next one. After each step the listener hears how many rows are left (0 = all
  * sent), and the sync status says whether everything is sent. One run goes at a time.
  */
@@ -190,6 +193,16 @@
                 Log.e(TAG, upload.url + " : " + error);
                 if (APIRequests.isDelivered(error)) {
                     sent(upload);
+                } else if (upload.retries < Upload.MAX_RETRIES
+                        && ConnectionDetector.isConnectingToInternet(context)) {
+                    upload.retries++;
+                    Log.d(TAG, upload.url + " : retry " + upload.retries + " of " + Upload.MAX_RETRIES);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendNext();
+                        }
+                    }, Upload.RETRY_DELAY_MS * upload.retries);
                 } else {
                     uploadingIn = null;
                     AppPreference.setSyncStatus(context, false);
@@ -314,8 +327,15 @@
      * One kept row: where it goes, what is sent, and how it is deleted once sent.
      */
     private abstract static class Upload {
+        /** How often a failed row is sent again before the run stops. */
+        static final int MAX_RETRIES = 2;
+        /** Wait before the first retry; each further retry waits this much longer. */
+        static final long RETRY_DELAY_MS = 5000;
+
         final String url;
         final Map<String, String> params;
+        /** Retries made so far for this row. */
+        int retries;
 
         Upload(String url, Map<String, String> params) {
             this.url = url;
